The comments on the degree of use calculation switch between Portuguese and English within one method, and the formula text mixes underscores and accents ("area_tributável" next to "área_aproveitável"). The two outcomes for an empty usable area are explained away from the main rule, in a branch laid out without braces and with uneven spacing. The rounding remark gives no example, although its two steps are easy to misread. Make the explanations read consistently in Portuguese, state the whole rule in one place, illustrate the rounding, and tidy the layout. Calculated values must stay exactly as they are.

The method that keeps the degree of use up to date carries a business rule that people will want to check against the form, so its explanatory text matters nearly as much as its arithmetic. Today that text is split between two languages. The rule at the top and the rounding remark are in Portuguese, while the method's Javadoc, the remark on decimal commas, the one on the six decimal places and the one on clearing the field are in English. The identifiers are Portuguese, so I settle on Portuguese for all of them.

The rule itself is also told in pieces. The block comment says that with an empty usable area the degree depends on the taxable area, but not how; the answer sits in two further comments inside the branch, one of them wedged between the if body and its else. The spelling wavers too, with "area_tributável" beside "área_aproveitável". I want the block comment to give both outcomes and the formula together, in ordinary words, so that the inner remarks become unnecessary. It introduces the abbreviation GU once and then uses it throughout.

The layout of that branch deserves the same care. The outer if has no space before its parenthesis or its opening brace, the inner if and else have no braces, and the else body is indented by one extra space. Braces and regular indentation make the pairing obvious. The conditions keep their sense and the branches their order, so an empty usable area with a filled taxable area still sets "100,0", and both areas empty still clears the field.

The rounding is where an illustration helps most. The code truncates to two decimal places and then rounds up to one, which is neither plain truncation nor plain rounding up. Take a used area of 200,0 and a usable area of 300,0: the division truncated to six places gives 0.666666, the product is 66.666600, the first step leaves 66.66 and the second gives 66.7. With 80009 over 100000 the product is 80.009000, the first step leaves 80.00 and the result is 80.0, whereas rounding up directly would give 80.1. Both inputs give the same results under the present lines and the new ones; what changes is that the comment now shows the two sequences.

I considered going further and making the "100,0" literal pass through a Valor and its getConteudoFormatado, as the calculated result does, so that both branches would write the field alike. That might alter the text a user sees, depending on how Valor formats its content, which I would have to check first. It would be a change of result and not of presentation in the source, so I leave the literal alone. For the same reason I do not replace the BigDecimal rounding constants or rename the local variables.

The English remarks also record two limits that must survive translation: an empty used area can reach the conversion while the usable area is filled, and a usable area filled with zero makes divide throw. I keep both statements, because dropping them would hide known conditions, and adding handling for them would mean choosing a new result for the form. The remark about clearing before setting stays as well, since otherwise the clear call looks redundant and invites removal.

One small piece of code joins the tidying: the construction of gu is spread over three lines for a single short argument. On one line it fits comfortably and receives the same string, with the dot replaced by a comma, so "66.7" still becomes "66,7". UtilizacaoImovel builds this observer by passing itself to the constructor, and neither that constructor nor the signature of notifica is touched, so nothing has to follow there.

No new behaviour needs a test, but a good check would pin down what the text now promises: a filled taxable area with an empty usable one, both empty, and the two rounding examples. The 80009 over 100000 case is the most useful, because it fails if someone later merges the two scale steps into a single rounding up. For the calculated cases the comparison should be against the formatted content of the expected Valor, since that is what the field receives.

@@ -17,45 +17,45 @@
     }
 
     /**
-     * Observers of the degree are paused during the update and fired once at the end with the
-     * final value.
+     * Os observadores do grau ficam suspensos durante a atualização e são disparados uma única
+     * vez, ao final, já com o valor definitivo.
      */
     public final void notifica(Object objOrigem, String property, Object valorAntigo, Object valorNovo) {
         this.setAtivo(false);
         this.imovel.getGrauUtilizacao().setObservadoresAtivos(false);
 
-        /* Se a área aproveitável estiver vazia, o grau depende da área tributável.
+        /* Se a área aproveitável estiver vazia, o Grau de Utilização (GU) depende da área tributável:
+         *   - área tributável preenchida: GU = 100%;
+         *   - área tributável vazia: GU vazio.
          * Caso contrário:
-         * Grau de Utilização = (área_utilizada / área_aproveitável) * 100
+         *   GU = (área utilizada / área aproveitável) * 100
          */
-        if(this.imovel.getDistribuicaoAreaImovel().getAreaAproveitavel().isVazio()){
-            /* Se area_tributável estiver preenchida, então GU = 100%. */
-            if (!this.imovel.getDistribuicaoAreaImovel().getAreaTributavel().isVazio())
+        if (this.imovel.getDistribuicaoAreaImovel().getAreaAproveitavel().isVazio()) {
+            if (!this.imovel.getDistribuicaoAreaImovel().getAreaTributavel().isVazio()) {
                 this.imovel.getGrauUtilizacao().setConteudo("100,0");
-            /* Caso contrário o GU fica vazio. */
-            else
-                 this.imovel.getGrauUtilizacao().clear();
-
+            } else {
+                this.imovel.getGrauUtilizacao().clear();
+            }
         } else {
-            // The comma decimal text is converted to a dot decimal for BigDecimal. An empty used
-            // area would reach here while the usable area is filled.
+            // A vírgula decimal do texto é trocada por ponto para o BigDecimal. Uma área utilizada
+            // vazia chegaria até aqui com a área aproveitável preenchida.
             BigDecimal aarTemp = new BigDecimal(this.imovel.getDistribuicaoAreaUtilizada().getAreaUtilizadaPelaAR().asString().replace(',','.'));
             BigDecimal aapTemp = new BigDecimal(this.imovel.getDistribuicaoAreaImovel().getAreaAproveitavel().asString().replace(',','.'));
 
-            // Six decimal places are kept, truncated, before scaling. A zero usable area with a
-            // filled value would make divide throw.
+            // São mantidas seis casas decimais, com truncamento, antes da multiplicação. Uma área
+            // aproveitável preenchida com zero faria o divide lançar exceção.
             BigDecimal otdivapt = aarTemp.divide(aapTemp, 6, BigDecimal.ROUND_DOWN);
 
             BigDecimal otmultpor100 = otdivapt.multiply(new BigDecimal("100"));
 
-            // Trunca para duas casas decimais e arredonda para cima em uma casa decimal.
+            // Trunca para duas casas decimais e só depois arredonda para cima em uma casa decimal.
+            // Ex.: 66,666600 -> 66,66 -> 66,7
+            //      80,009000 -> 80,00 -> 80,0
             otmultpor100 = otmultpor100.setScale(2, BigDecimal.ROUND_DOWN);
             otmultpor100 = otmultpor100.setScale(1, BigDecimal.ROUND_UP);
 				
-            Valor gu = new Valor(
-                otmultpor100.toString().replace('.', ',')
-            );
-            // Cleared first so setting an equal value still updates the field.
+            Valor gu = new Valor(otmultpor100.toString().replace('.', ','));
+            // Limpa antes para que um valor igual ao atual também atualize o campo.
             this.imovel.getGrauUtilizacao().clear();
             this.imovel.getGrauUtilizacao().setConteudo(gu.getConteudoFormatado());
         }
